When a request shows its progress dialog, the user can back out of the dialog, but the request keeps running and its reply is still delivered later. Callers need an opt-in way for backing out of the dialog to abort the request itself. Today's behaviour stays the default.

Today `execute()` builds the call and runs it straight away with `builder.build().execute(this)`, keeping no handle to it. If `showDialog` is set, `onBefore` opens a plain `ProgressDialog` with the `info` message. Android dialogs are cancelable by default, so pressing back closes the dialog, but nothing is tied to that. The request runs on, and `onStringResponse` and `onResponse` fire later for a dialog the user has already dismissed. The only way to stop a request now is `followActivityCancel`, which tags the request with the context so it is cancelled when the activity is destroyed. That does not help while the user stays on the same screen.

One option is to cancel by tag when the dialog is cancelled. The tag is the context, though, and it is only set when `followActivityCancel` is on. Cancelling by that tag would also kill every other tagged request from the same activity. Switching the tag to the callback itself would break the activity-destroy cancellation. A better fit is to keep the `RequestCall` that `build()` returns in a field and call `cancel()` on that one call. That touches only this request, and the library already exposes it.

The option stays off by default, so `BaseRequestCallBack`, which sets dialog, info and cancel options from its interface, behaves exactly as before unless it opts in. The listener is attached only when the dialog is actually created, and it checks `requestCall` for null. `requestCall` is assigned before `execute(this)` runs, so it is set by the time `onBefore` adds the listener. After a cancel, the library probably reports failure through `onError`, and `onAfter` still runs. `onAfter` already copes with a dialog that is no longer showing: `isShowing()` is false, so it only clears the field. A test should pin down three things with the option on: back on the dialog cancels the call, no `onStringResponse` follows, and `onAfter` is still reached.

Example: with `showDialog` true and the option unset, pressing back closes the dialog and the reply still arrives and is parsed, just as now. With the option set to true, pressing back fires the cancel listener, `requestCall.cancel()` aborts the call, and no reply body reaches `parseNetworkResponse`.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private PostFormBuilder.FileInput fileInput;
     private String string;
     private ProgressDialog dialog;
+    private boolean cancelRequestOnDialogCancel;
+    private RequestCall requestCall;
 
     public BaseProgressCallBack(Context context) {
         this.context = context;
@@ -49,7 +53,8 @@
         if (followActivityCancel) {
             builder.tag(context);
         }
-        builder.build().execute(this);
+        requestCall = builder.build();
+        requestCall.execute(this);
     }
 
     @Override
@@ -73,6 +78,16 @@
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(info);
+            if (cancelRequestOnDialogCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (requestCall != null) {
+                            requestCall.cancel();
+                        }
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -105,6 +120,10 @@
         this.followActivityCancel = followActivityCancel;
     }
 
+    public void setCancelRequestOnDialogCancel(boolean cancelRequestOnDialogCancel) {
+        this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
+    }
+
     public void setUploadFileInput(PostFormBuilder.FileInput fileInput) {
         this.fileInput = fileInput;
     }
